The video download path cleans its cache folder by a fixed policy. The age-based cleanup runs at most once a day, and every download trims the folder with a hard-coded limit of 10. An app that plays many videos, or that runs short of storage, cannot change either value. It also has no way to free the video cache when it needs to, short of starting another download. The interval and the limit should be settable for the whole process, with today's values as defaults. Apps should also be able to run the cleanup on demand.

Today sendVideoFileRequest does two cleanup steps before it opens the connection. First it reads "lastcleartime" from the "ifeng_value" preferences. If more than 86400000 ms have passed, it stores the current time and calls FileDownloadUtils.clearVideoByTime with the stored "cleardelay", or 7 if none is stored. Then, on every request, it calls FileDownloadUtils.clearCache on the same folder with the literal 10. Both numbers sit inline in the method, so nobody outside the class can change them. Both cleanup steps are also locked inside a download request, so they never run on their own.

The settings should be static and process-wide, not per instance. The class already keeps its download executor static and shared for that reason. The wrapper that uses this class builds a new HttpConnector for each call and then calls sendVideoFileRequest on it. A setter on an instance would be lost as soon as that call returns. So I add two static volatile fields, videoClearInterval and videoCacheLimit. They start from public constants that hold today's values: DEFAULT_VIDEO_CLEAR_INTERVAL of 86400000L and DEFAULT_VIDEO_CACHE_LIMIT of 10. Static setters and getters go next to getDownloadExecutor. I make the fields volatile because downloads run on the shared executor while the app may change a setting from the main thread. A plain field would give no visibility guarantee between those threads.

The setters check their input and throw IllegalArgumentException instead of quietly clamping. A negative interval makes no sense. An interval of zero is worth allowing, because the comparison is a strict `currentTime - lastclear > videoClearInterval`. With zero, the age cleanup runs whenever at least one millisecond has passed since the last one, which in practice means every video request. For the limit I reject zero and negatives. I cannot be sure what clearCache does with a non-positive value; it probably treats the number as a count of files to keep. Passing zero could wipe the file that is about to be downloaded, so I keep the rule strict. Throwing suits a setter that is called during app setup, where a wrong value is a programming mistake. The send methods keep their own pattern of turning failures into a resCode of -21689.

Next I move the cleanup logic out of sendVideoFileRequest into a private helper, runVideoCleanup(String downloadPath, boolean force). The helper keeps the same preference file, the same keys "lastcleartime" and "cleardelay", and the same default delay of 7. Saved data and anything a server writes into those preferences read exactly as before. The helper still stores the timestamp before calling clearVideoByTime. A failing cleanup is therefore not retried until another interval has passed, and I update the comment to say "interval" instead of "day". The helper then calls clearCache with videoCacheLimit instead of 10.

In sendVideoFileRequest the helper is called with force set to false, in the same spot as the inline code. The order stays the same: the response object and its downloadPath and fileName are set first, then the cleanup runs, then createConnection. An exception from the cleanup still lands in the existing catch, which builds a fresh VideoFileResponse with resCode -21689. I keep the comment that explains that, unchanged, above the call. I assume downloadPath on the response is a String, since it is filled from getVideoSaveRootPath and passed on to the FileDownloadUtils calls. That still needs a check when compiling.

For on-demand cleanup I add a public instance method, clearVideoCache(). It resolves the folder with FileDownloadUtils.getVideoSaveRootPath(context) and calls the helper with force set to true. It needs an instance because it needs the Context, the same way every send method does. Forcing skips the interval check but still stores the new timestamp. That is right: a manual cleanup has just done the work, so the next automatic one can wait a full interval.

clearVideoCache catches Throwable, logs it through FFAdLogger.e under its own tag, and returns false. It returns true when both steps finish. A boolean fits here better than an HttpResponse, because nothing is fetched and there is no URL or status code to report. Catching Throwable matches how the send methods treat every failure on this path.

Example with the defaults: the last cleanup was 25 hours ago, so the difference is 90,000,000 ms. Under the present lines that is more than 86,400,000, so clearVideoByTime runs with the stored delay, and clearCache gets 10. Under the new lines, with nothing configured, the same values give the same result, because the fields start at those constants. Now say the app calls setVideoClearInterval(172800000L) and setVideoCacheLimit(20). The same 90,000,000 ms is not more than 172,800,000, so the age cleanup is skipped, "lastcleartime" is left alone, and clearCache gets 20.

A second example is a first run with nothing stored. lastcleartime reads 0, so any positive current time exceeds any interval a caller could reasonably set, and the age cleanup runs. That is the same as today, and the helper keeps the comment that says so. Calling clearVideoCache() on a fresh install runs both steps and writes the timestamp. The first video request after that, with the default interval, skips the age step for a day.

Nothing changes for existing callers. getHttpRequest, postHttpRequest, sendApkFileRequest, sendJsonRequest and sendStringRequest are untouched. sendVideoFileRequest keeps its signature and, by default, does the same work in the same order. getDownloadExecutor and the shared executor stay as they are. The class header comment said only that the video download clears old cached files first. I extend it to say that the limit and interval can be set process-wide and that the cleanup can be run on demand.

A test should pin down several things. With defaults, a request after more than a day calls clearVideoByTime and passes 10 to clearCache. After the limit is set to 20, clearCache gets 20. With a two-day interval and a 25-hour gap, the age cleanup does not run and the stored timestamp does not change. A negative interval and a zero limit each throw IllegalArgumentException, and the old value is kept. clearVideoCache() runs the age cleanup even when the last one was a minute ago, updates "lastcleartime", and returns false, not throwing, when a cleanup step fails. Because the settings are static, each test has to put the defaults back afterwards, or later tests will see leftover values.

@@ -4,7 +4,8 @@
  * opens the connection through HttpRequest.createConnection and lets the matching response type
  * parse it. Any Throwable is logged and replaced with a new response that holds resCode -21689,
  * the error and the URL, so callers check resCode instead of catching exceptions. The video
- * download also clears old cached files first.
+ * download also clears old cached files first. The interval between age based cleanups and the
+ * cache limit can be set for the whole process, and the cleanup can be run on demand.
  */
 package com.dordevel.ffadsdk.Common.network;
 
@@ -33,6 +34,21 @@
      * Created on the first getDownloadExecutor call and shared by all instances.
      */
     private static TaskExecutor executor = null;
+
+    /**
+     * Default minimum time in milliseconds between two age based video cleanups: one day.
+     */
+    public static final long DEFAULT_VIDEO_CLEAR_INTERVAL = 86400000L;
+    /**
+     * Default limit handed to FileDownloadUtils.clearCache before each video download.
+     */
+    public static final int DEFAULT_VIDEO_CACHE_LIMIT = 10;
+
+    /**
+     * Shared by all instances, like the executor, because connectors are usually created per call.
+     */
+    private static volatile long videoClearInterval = DEFAULT_VIDEO_CLEAR_INTERVAL;
+    private static volatile int videoCacheLimit = DEFAULT_VIDEO_CACHE_LIMIT;
     private Context context;
 
     public HttpConnector(Context context) {
@@ -44,6 +60,35 @@
             executor = new TaskExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two age based video cleanups. Zero lets the
+     * cleanup run on every video request.
+     */
+    public static void setVideoClearInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        videoClearInterval = intervalMillis;
+    }
+
+    public static long getVideoClearInterval() {
+        return videoClearInterval;
+    }
+
+    /**
+     * Sets the limit handed to FileDownloadUtils.clearCache before each video download.
+     */
+    public static void setVideoCacheLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit <= 0: " + limit);
+        }
+        videoCacheLimit = limit;
+    }
+
+    public static int getVideoCacheLimit() {
+        return videoCacheLimit;
     }
 
     public HttpResponse<String> getHttpRequest(String reqUrl) {
@@ -125,24 +170,9 @@
             response = new VideoFileResponse();
             response.downloadPath = FileDownloadUtils.getVideoSaveRootPath(context);
             response.fileName = FileDownloadUtils.md5(request.reqUrl);
-            // The shared preferences store the time of the last video cleanup and the cleanup
-            // delay. On the first call lastcleartime is 0, so a cleanup always runs then.
-            SharedPreferences sp = context.getSharedPreferences("ifeng_value", Context.MODE_PRIVATE);
-            long currentTime = System.currentTimeMillis();
-            long lastclear = sp.getLong("lastcleartime", 0);
-            // For example, a last cleanup 25 hours ago gives 90,000,000 ms, which is more than
-            // 86,400,000, so clearVideoByTime runs with the stored delay, or 7 if none is stored.
-            if (currentTime - lastclear > 86400000){//大于一天
-                int delaytime = sp.getInt("cleardelay",7);
-                // The timestamp is saved before the cleanup, so a cleanup that throws is not
-                // retried until another day has passed.
-                sp.edit().putLong("lastcleartime",currentTime).apply();
-                FileDownloadUtils.clearVideoByTime(response.downloadPath, delaytime);
-            }
-            // Unlike the daily cleanup, this runs on every video request.
-            FileDownloadUtils.clearCache(response.downloadPath, 10);
             // The connection is opened only after the cleanup, so an error during the cleanup ends
             // in the catch block without any download.
+            runVideoCleanup(response.downloadPath, false);
             FFHttpConnection conn = request.createConnection();
             response.parseHttpResponse(conn);
         } catch (Throwable e) {
@@ -153,6 +183,20 @@
             FFAdLogger.e("sendRequest", e);
         }
         return response;
+    }
+
+    /**
+     * Runs both video cleanups right away, ignoring the interval, and returns false if either of
+     * them fails.
+     */
+    public boolean clearVideoCache() {
+        try {
+            runVideoCleanup(FileDownloadUtils.getVideoSaveRootPath(context), true);
+            return true;
+        } catch (Throwable e) {
+            FFAdLogger.e("clearVideoCache", e);
+            return false;
+        }
     }
 
     public HttpResponse<String> getHttpRequest(String reqUrl, Map<String, Object> reqParams) {
@@ -180,4 +224,28 @@
         // string.
         return sendStringRequest(request);
     }
+
+    /**
+     * Runs the age based cleanup when the configured interval has passed since the last one, or
+     * always when force is set, and then trims the folder to the configured cache limit.
+     */
+    private void runVideoCleanup(String downloadPath, boolean force) {
+        // The shared preferences store the time of the last video cleanup and the cleanup
+        // delay. On the first call lastcleartime is 0, so a cleanup always runs then.
+        SharedPreferences sp = context.getSharedPreferences("ifeng_value", Context.MODE_PRIVATE);
+        long currentTime = System.currentTimeMillis();
+        long lastclear = sp.getLong("lastcleartime", 0);
+        // With the default interval of one day, a last cleanup 25 hours ago gives 90,000,000 ms,
+        // which is more than 86,400,000, so clearVideoByTime runs with the stored delay, or 7 if
+        // none is stored.
+        if (force || currentTime - lastclear > videoClearInterval) {
+            int delaytime = sp.getInt("cleardelay",7);
+            // The timestamp is saved before the cleanup, so a cleanup that throws is not
+            // retried until another interval has passed.
+            sp.edit().putLong("lastcleartime",currentTime).apply();
+            FileDownloadUtils.clearVideoByTime(downloadPath, delaytime);
+        }
+        // Unlike the age based cleanup, this runs on every call.
+        FileDownloadUtils.clearCache(downloadPath, videoCacheLimit);
+    }
 }
